The wand's feedback leaves the player guessing. Right-clicking a block only echoes the new second corner, even when a first corner is already set, so the player has no idea how big the selection has become. The info read-out says "Keine vollständige Auswahl" without saying which corner is missing or where the existing one is. A complete selection shows only its corners and total volume, not its width, height and depth. The wand should report the volume as soon as both corners exist, list the state of each corner when incomplete, and show the dimensions.

The item has two handlers that read the per-player session. `method_7884` runs when a block is used. It stores that block as the second corner through `session.setPos2(pos)` and sends an action-bar message with the coordinates. `method_7836` runs on a right-click without a block. With `method_5715` true it clears the selection. Otherwise it checks `session.hasSelection()`. If that check fails, it sends a fixed hint telling the player how to set each corner. If it passes, it prints both corners and `session.getVolume()`.

The gaps come from what these messages leave out. The block handler never consults the first corner, even though setting the second corner is exactly what completes a selection. The incomplete branch sends the same text whether the first corner, the second corner or both are missing. The existing comment there says that with only the second corner set this branch is taken. After a `clear()` followed by a block click, the player has half a selection and no way to tell which half. The complete branch gives a single volume number, which is hard to relate to the shape the player has in mind.

I want to keep every existing message text exactly as it is and add information next to it. In the block handler I build the coordinate string first. If `session.hasSelection()` is true after `setPos2`, I append " §f(§c%d §fBlöcke)" with `session.getVolume()`. That is the same colour pattern and word the info read-out already uses for volume, so both places look alike. The message still goes to the action bar with `true`.

In the incomplete branch I leave the original hint unchanged and follow it with a second chat line showing "Pos 1:" and "Pos 2:", each with its coordinates or "nicht gesetzt". I put this formatting in one small static helper, `describeCorner`. It returns the red "nicht gesetzt" for null and otherwise a bracketed coordinate triple in the same style as the block handler's message. The block handler keeps its own inline format and does not call the helper. I considered reading the corners directly in the branch and formatting them there, but each corner can independently be null. The comment in the block handler already says the first corner may be null, and after `clear()` probably both are. A helper avoids writing the null check twice.

In the complete branch I add a separate "Größe" line after the existing corner and volume line. It computes `Math.abs(p2 - p1) + 1` per axis from `method_10263`, `method_10264` and `method_10260`. The +1 matches the inclusive counting the comment on `getVolume()` describes, where identical corners give a volume of 1. The three sizes should therefore multiply to the reported volume. That holds as long as `getVolume` really counts the same way, which is probably true but still has to be checked in the session class. Coordinates in a world are small enough that neither the subtraction nor the `abs` can overflow an int.

Here is an example. The first corner is (0, 64, 0) and the player right-clicks a block at (2, 65, 4). Today the action bar reads "Position 2 gesetzt: [2, 65, 4]" and nothing more. With the new code it reads the same text followed by "(30 Blöcke)", since the spans are 3, 2 and 5. A later plain right-click today shows the corner line with 30 Blöcke. Now it also shows "Größe: 3 x 2 x 5".

A second example covers the incomplete case. The player clears the selection with the shift branch and then clicks a block at (2, 65, 4). Today a plain right-click gives only the generic hint. Now the hint is followed by "Pos 1: nicht gesetzt | Pos 2: [2, 65, 4]", which tells the player that a left click for the first corner is what is missing. If nothing at all is set, both entries read "nicht gesetzt".

The shift branch, the return values of both handlers and the session calls themselves stay untouched. Only the wording gains extra parts. The header comment at the top describes what each use reports, so I update it to mention the volume after a block click, the dimensions and the per-corner status. The remaining inline comments stay accurate. The item is still constructed from its settings alone, so how it is registered elsewhere is unaffected.

A test should pin down a few things. When `hasSelection()` is false after a block click, the action-bar text is exactly the old string. When it is true, the volume suffix is appended. With a null first corner and a set second corner, the status line prints "nicht gesetzt" for Pos 1 and the coordinates for Pos 2. Identical corners should report a size of 1 x 1 x 1. Corners given in reverse order, such as (2, 65, 4) and (0, 64, 0), should report the same 3 x 2 x 5 as the forward order.

@@ -1,8 +1,9 @@
 /*
  * Sets and inspects a per-player selection in WorldEditSession. Using the item on a block stores
- * that block as the second corner. Using it without a block either clears the selection while
- * method_5715 is true, or reports both corners and the volume. Neither handler checks
- * world.field_9236 before reading or changing the session.
+ * that block as the second corner and, once both corners exist, also reports the volume. Using it
+ * without a block either clears the selection while method_5715 is true, or reports both corners,
+ * the dimensions and the volume; with an incomplete selection it lists which corner is still
+ * missing. Neither handler checks world.field_9236 before reading or changing the session.
  */
 package de.tordaria.redstone.items;
 
@@ -39,9 +40,13 @@
         // Replaces any earlier second corner with the clicked position.
         session.setPos2(pos);
 
-        player.method_7353(class_2561.method_43470(
-                String.format("§b[WE] §fPosition 2 gesetzt: §b[%d, %d, %d]",
-                        pos.method_10263(), pos.method_10264(), pos.method_10260())), true);
+        String msg = String.format("§b[WE] §fPosition 2 gesetzt: §b[%d, %d, %d]",
+                pos.method_10263(), pos.method_10264(), pos.method_10260());
+        // Once both corners are known, the action bar also shows the size of the selection.
+        if (session.hasSelection()) {
+            msg += String.format(" §f(§c%d §fBlöcke)", session.getVolume());
+        }
+        player.method_7353(class_2561.method_43470(msg), true);
         return class_1269.field_5812;
     }
 
@@ -68,6 +73,10 @@
         if (!session.hasSelection()) {
             player.method_7353(class_2561.method_43470(
                     "§c[WE] Keine vollständige Auswahl. Linksklick = Pos 1, Rechtsklick auf Block = Pos 2"), false);
+            // Name which corner is still missing, so the player knows which click to make next.
+            player.method_7353(class_2561.method_43470(
+                    "§7[WE] Pos 1: " + describeCorner(session.getPos1())
+                            + " §7| Pos 2: " + describeCorner(session.getPos2())), false);
         } else {
             // Both corners count inclusively, so identical corners report a volume of 1.
             int volume = session.getVolume();
@@ -77,8 +86,20 @@
                     "§a[WE] Auswahl: §b[%d,%d,%d] §8→ §b[%d,%d,%d] §f(§c%d §fBlöcke)",
                     p1.method_10263(), p1.method_10264(), p1.method_10260(),
                     p2.method_10263(), p2.method_10264(), p2.method_10260(), volume)), false);
+            // Dimensions per axis, counted inclusively like the volume.
+            int sizeX = Math.abs(p2.method_10263() - p1.method_10263()) + 1;
+            int sizeY = Math.abs(p2.method_10264() - p1.method_10264()) + 1;
+            int sizeZ = Math.abs(p2.method_10260() - p1.method_10260()) + 1;
+            player.method_7353(class_2561.method_43470(String.format(
+                    "§7[WE] Größe: §b%d §7x §b%d §7x §b%d", sizeX, sizeY, sizeZ)), false);
         }
         // Returns class_1269.field_5812 from both branches, even when there is no selection.
         return class_1269.field_5812;
     }
+
+    /** Formats a corner for chat, or marks it as not set yet. */
+    private static String describeCorner(class_2338 p) {
+        if (p == null) return "§cnicht gesetzt";
+        return String.format("§b[%d, %d, %d]", p.method_10263(), p.method_10264(), p.method_10260());
+    }
 }
